Stopping or replacing the adapter's background tasks leaves it in an inconsistent state. When a page load is stopped, the loading footer stays on screen. No new page can start until the cancelled task unwinds. If the list is replaced with new data while a page is still loading, the old page can be appended to the new list. An image task that finishes late can stop the adapter from stopping a newer image task. Two image tasks working on the same queue can hand a null item to the subclass. Stopping, replacing and overlapping must leave footer, loading flag, task references and list contents correct.

Two kinds of background work live in this adapter. LoadMoreItemsTask fetches one page. It is guarded by isLoadingMore and mLoadMoreItemsTask. BatchImageLoadTask drains mTaskQueue. It is remembered in mBatchImageLoadTask so stopBatchImageLoadTask can cancel it. Both sets of bookkeeping assume that only one task of each kind exists and that it always ends normally. Neither assumption holds once tasks are stopped or replaced.

Start with the page task. stopLoadMore only calls cancel(true). A cancelled AsyncTask never reaches onPostExecute, so the only cleanup is onCancelled. onCancelled resets isLoadingMore and mLoadMoreItemsTask but never calls hideFooterView. The footer that onPreExecute showed therefore stays visible after every stop. onCancelled also runs only once doInBackground has returned to the main thread. Until then isLoadingMore stays true and startLoadMore refuses to begin a new page, even though the caller has already given up on the old one.

The second page-task problem is refreshAdapterWithNewData. It clears the items and adds the new ones, but an in-flight LoadMoreItemsTask knows nothing about that. When it completes, onPostExecute calls rfreshCurrentNextPageStatus, merges its result into the replaced list and refreshes. The page belonged to the old data, yet it is appended to the new data. The image queue has the same staleness: items queued for the old list are still loaded, and a refresh is posted for each one.

My fix is to let stopLoadMore end the loading state at once. It detaches the task from mLoadMoreItemsTask, cancels it, hides the footer and clears isLoadingMore. I move the shared reset into one private helper, finishLoadMore, which hides the footer, clears the flag and clears the task reference. onPostExecute, onCancelled and stopLoadMore all use it, so the three ways a page load can end behave the same. Because the task is detached immediately, a new startLoadMore can run before the old task's onCancelled arrives. That late callback must not reset the state of the new task. So both onPostExecute and onCancelled first check that mLoadMoreItemsTask is still this task and do nothing otherwise.

Another option is to keep the reset inside onCancelled and only add hideFooterView there. That would fix the footer, but the adapter would stay blocked until the worker unwinds. It would also still allow overlap once refreshAdapterWithNewData needs to drop a load and start fresh. Resetting in stopLoadMore and guarding by identity covers both cases.

refreshAdapterWithNewData then calls stopLoadMore and clearTaskQueue before it clears the items. A page fetched for the old data is cancelled, so it is never merged. Images queued for the old items are dropped, and a batch task that is running finds the queue empty after its current item and ends. One case I check: if a subclass ends up calling refreshAdapterWithNewData from inside onPostExecute, stopLoadMore cancels a task whose work is already done. That is harmless, and the identity check in onPostExecute runs before that point. The trailing finishLoadMore only repeats a reset that has already happened.

Now the image task. startBatchImageLoadTask overwrites mBatchImageLoadTask without cancelling the previous task, and the comment there says this is deliberate. But onPostExecute and onCancelled of every BatchImageLoadTask set mBatchImageLoadTask to null unconditionally. Suppose task A is running and task B is started. The field now points to B. When A finishes, it sets the field to null, and stopBatchImageLoadTask finds nothing to cancel while B keeps loading. AutoLoadListView calls stopBatchImageLoadTask when scrolling begins, so this happens in ordinary use. The fix is the same identity check: a finishing task clears the field only if the field still names it. I do that under the mTaskQueue lock that start and stop already take. I also drop the dead branch that set the field to null right before assigning it.

The overlap also breaks the drain loop. The loop checks isEmpty and then calls poll. With two tasks on one ConcurrentLinkedQueue, both can see one remaining item, one polls it, and the other polls null. That null goes to doLoadImageAction. A subclass that dereferences it throws, the RuntimeException ends the batch, and a refresh message may be posted for nothing. Polling first and stopping on null removes the race, because poll is atomic and an empty queue now simply ends the loop. I also check isCancelled before polling, so a cancelled task does not take an item it will never load. This keeps the promise in the stopBatchImageLoadTask comment that the rest stays queued.

I leave the RuntimeException handling as it is. The batch still ends on an exception from the subclass, and the polled item is not put back. That is a separate policy question, not part of the state bookkeeping. The one refresh per loaded item also stays.

Here is a worked example for the page task. Suppose a page load is in flight and the list view calls stopLoadMore. Today the footer stays shown, isLoadingMore stays true, and a startLoadMore made before the worker returns does nothing. With the fix, the footer is hidden, isLoadingMore is false and mLoadMoreItemsTask is null as soon as stopLoadMore returns. A following startLoadMore whose hasMoreData is true creates a new task. The old task's onCancelled then finds that mLoadMoreItemsTask is not itself and leaves the new task alone. For refreshAdapterWithNewData with twenty old items and a pending page of twenty more, today the adapter ends with the new items plus the twenty stale ones. With the fix it holds only the new items.

For the image task, say the queue holds one item and tasks A and B both run. Today both can pass isEmpty, B takes the item, A calls doLoadImageAction(null), and if A finishes first it nulls the field that pointed at B. With the fix, A's poll returns null and A leaves the loop. When A ends, mBatchImageLoadTask still points at B, so stopBatchImageLoadTask cancels B.

Some comments now need updating. The isLoadingMore note must say the flag ends when the task is stopped, not when its cancellation finishes. The stopLoadMore note must describe the immediate reset. The startBatchImageLoadTask note should say the field always names the newest task. The drain loop's comment should explain why polling comes first. The comment on clearing the task in onPostExecute moves into the helper.

Tests should pin down several things. hideFooterView is called exactly once after stopLoadMore during a load, with no second call from the late onCancelled. startLoadMore works right after stopLoadMore. A late callback from a stopped page task does not clear a newer task. refreshAdapterWithNewData during a pending page yields only the new items. With two batch tasks, finishing the older one leaves stopBatchImageLoadTask able to cancel the newer one. doLoadImageAction never receives null when two tasks drain a single-item queue.

@@ -37,7 +37,7 @@
     private BatchImageLoadTask mBatchImageLoadTask;
 
     /**
-     * True from onPreExecute until the page task ends or is cancelled; together with
+     * True from onPreExecute until the page task ends or is stopped; together with
      * mLoadMoreItemsTask it prevents overlapping page loads.
      */
     private boolean isLoadingMore;
@@ -135,9 +135,13 @@
     }
 
     /**
-     * Replaces all items; mylist must not be null, since the loop iterates over it.
+     * Replaces all items; mylist must not be null, since the loop iterates over it. A page load
+     * still running for the old items is stopped and images still queued for them are dropped,
+     * so nothing from the old data is merged into or refreshed over the new one.
      */
     public void refreshAdapterWithNewData(List<T> mylist) {
+        stopLoadMore();
+        clearTaskQueue();
         clear();
         for (T t : mylist) {
             add(t);
@@ -180,11 +184,27 @@
     }
 
     public void stopLoadMore() {
-        if (mLoadMoreItemsTask != null) {
-            // Cancelling with interrupt skips onPostExecute; onCancelled then resets the loading
-            // state so a new page load may start.
-            mLoadMoreItemsTask.cancel(true);
-        }
+        LoadMoreItemsTask task = mLoadMoreItemsTask;
+        if (task != null) {
+            // Detach the task before cancelling it, so its late onCancelled cannot reset the
+            // state of a newer task. Cancelling with interrupt skips onPostExecute, so the
+            // footer and loading state are reset here and a new page load may start at once.
+            mLoadMoreItemsTask = null;
+            task.cancel(true);
+            finishLoadMore();
+        }
+    }
+
+    /**
+     * Ends the loading state of a page load: hides the footer and clears the task, which lets
+     * the next startLoadMore call create a new one.
+     */
+    private void finishLoadMore() {
+        if (mListViewStatusChangeListener != null) {
+            mListViewStatusChangeListener.hideFooterView();
+        }
+        isLoadingMore = false;
+        mLoadMoreItemsTask = null;
     }
 
     private void offerTask(T t) {
@@ -203,13 +223,12 @@
 
     /**
      * A previous task still running is not cancelled, so two tasks can poll the same queue; each
-     * poll removes its item, so no item is handed out twice.
+     * poll removes its item, so no item is handed out twice. mBatchImageLoadTask always names
+     * the newest task; an older task that ends later leaves it alone, so stopBatchImageLoadTask
+     * still reaches the newest one.
      */
     public void startBatchImageLoadTask() {
         synchronized (mTaskQueue) {
-            if (mBatchImageLoadTask != null) {
-                mBatchImageLoadTask = null;
-            }
             mBatchImageLoadTask = new BatchImageLoadTask();
             mBatchImageLoadTask.execute(mTaskQueue);
         }
@@ -255,6 +274,11 @@
 
         @Override
         protected void onPostExecute(List<T> result) {
+            // A stopped task has been detached already; its result belongs to data that is no
+            // longer shown, and the loading state now belongs to a newer task.
+            if (mLoadMoreItemsTask != this) {
+                return;
+            }
             // A null result or a cancelled task merges nothing, but the footer and loading state
             // are still reset below.
             if (!isCancelled() && result != null && mContext != null) {
@@ -262,19 +286,16 @@
                 mergeListData(result);
                 refreshAdapter();
             }
-            if (mListViewStatusChangeListener != null) {
-                mListViewStatusChangeListener.hideFooterView();
-            }
-            isLoadingMore = false;
-
-            // Clearing the task lets the next startLoadMore call create a new one.
-            mLoadMoreItemsTask = null;
+            finishLoadMore();
         }
 
         @Override
         protected void onCancelled() {
-            isLoadingMore = false;
-            mLoadMoreItemsTask = null;
+            // stopLoadMore resets the state itself; only a task that is still attached does it
+            // here.
+            if (mLoadMoreItemsTask == this) {
+                finishLoadMore();
+            }
             super.onCancelled();
         }
 
@@ -288,9 +309,11 @@
             if (taskQueue != null) {
                 // A RuntimeException from a subclass's image load ends the whole batch; items
                 // still queued stay for the next task.
-                while (!taskQueue.isEmpty() && !isCancelled()) {
+                // Polling before loading means a queue emptied by another task ends the loop
+                // instead of handing a null item to the subclass.
+                T t;
+                while (!isCancelled() && (t = taskQueue.poll()) != null) {
                     try {
-                        T t = taskQueue.poll();
                         AutoLoadAdapter.this.doLoadImageAction(t);
                         // One refresh per item, so each loaded image appears without waiting for
                         // the whole batch.
@@ -306,15 +329,27 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            mBatchImageLoadTask = null;
+            releaseTask();
             super.onPostExecute(result);
         }
 
         @Override
         protected void onCancelled() {
-            mBatchImageLoadTask = null;
+            releaseTask();
             super.onCancelled();
         }
 
+        /**
+         * Clears mBatchImageLoadTask only while it still names this task, so an older task
+         * ending late does not hide a newer one from stopBatchImageLoadTask.
+         */
+        private void releaseTask() {
+            synchronized (mTaskQueue) {
+                if (mBatchImageLoadTask == this) {
+                    mBatchImageLoadTask = null;
+                }
+            }
+        }
+
     }
 }
